Report parameters carry a declared type, but it is free text that nothing in the entity interprets. Every caller that wants a number, flag or date has to fetch the raw value and parse it on its own, and a value that contradicts its type (such as "abc" for an integer, or an impossible date) goes unnoticed until some report breaks. Parameters should be able to give back their value as the declared type and say whether the stored text fits that type. They should also store typed values in a form they can read back. Existing text access and stored data must stay exactly as they are.

The entity maps six columns for a parameter. The two that matter here are PARAM_TYPE and PARAM_VALUE. The value is a LOB held as a String, and the type is a plain String that the comment on the field says is free text and never checked against the value. The setters accept anything, and getParameterValue hands back the raw text. Elsewhere the program takes that text and works on it directly, for example by passing getParameterValue() into extractPassword. So every consumer that needs something other than a string has to know how the type name maps to a Java type and do its own parsing.

That is the gap. The entity knows both halves of the pair, type and value, yet exposes neither the meaning of the type nor whether the value fits it. I want the parameter itself to interpret its value, report whether the value is consistent with its declared type, and write typed values back in the exact text form it reads.

The stored format must not move. PARAM_VALUE stays text, PARAM_TYPE stays free text, and getParameterValue/setParameterValue keep returning and storing exactly what they do today. The new behaviour is purely additive and lives in methods, not fields. The class uses field access, because @Id sits on the field, so Hibernate ignores extra methods. I still avoid the get/is/set prefixes for the new methods. The entity is probably shipped through AMF proxies that introspect bean properties, and a new getter would quietly add a property to what the Flex side receives. So the methods are typedValue(), hasValidValue() and storeTypedValue(Object).

For the type vocabulary I define public constants TYPE_STRING, TYPE_INTEGER, TYPE_LONG, TYPE_DECIMAL, TYPE_BOOLEAN and TYPE_DATE, plus DATE_PATTERN set to yyyy-MM-dd. Because the column is free text and existing rows may use other spellings, the comparison trims the type and upper-cases it with Locale.ROOT, so "integer " and "INTEGER" mean the same thing. Any type name outside this set, including a null type and STRING itself, is not an error. typedValue() returns the stored text unchanged for those. That matters because I do not know every type name already sitting in the table. Treating unknown names as plain text keeps old rows readable, whereas rejecting them would turn harmless data into failures.

An enum would be tidier, but it would have to map onto an unconstrained column and still need a fallback for unknown names, so plain String constants fit the field as it is. I also considered validating in setParameterType or setParameterValue. I rule that out: the two are set independently, so a setter-time check would reject perfectly good sequences such as setting the value before the type. Hibernate also writes the fields directly, so such a check would not even cover loaded rows. Checking on demand avoids both problems.

The conversion itself trims the value text and then picks by type. INTEGER goes through Integer.valueOf, LONG through Long.valueOf and DECIMAL through new BigDecimal. BOOLEAN accepts only "true" or "false" in any case, because Boolean.valueOf would silently turn "yes" or "1" into false. DATE uses a fresh, non-lenient SimpleDateFormat with the pattern and a ParsePosition. The position check matters because parse alone stops at the end of the pattern and would accept trailing junk.

A value that does not fit its type raises IllegalStateException. It names the parameter and the type, and wraps the NumberFormatException or ParseException as its cause. The value is left out of the message because it is a LOB and can be long. A null value yields null whatever the type, since an unset value is not a wrong one. The formatter is created per call because SimpleDateFormat is not thread-safe, and a static shared instance on an entity that may be touched by several requests would be a trap.

hasValidValue() is the same conversion with the exception turned into false. Keeping one code path means the check and the conversion can never disagree about what is valid. A null value counts as valid, as does any value under a string or unknown type.

storeTypedValue(Object) is the write side. A null argument clears the value. A Date is formatted with DATE_PATTERN, and anything else uses toString(). Integer, Long, BigDecimal and Boolean all produce text that the matching branch of typedValue() parses back to an equal object, even BigDecimal's exponent form, which the BigDecimal constructor accepts. The method does not touch parameterType. The caller still sets that, which keeps the two columns independently settable as they are today.

Two examples make the difference concrete. Take a parameter with type "integer " and value " 42". Today getParameterValue() returns " 42", and a caller that tries Integer.parseInt on it fails on the space. With the change, typedValue() normalises the type to INTEGER, trims the text and returns the Integer 42, and hasValidValue() is true. Now take type "DATE" and value "2024-02-30". Today it is just a string, and nothing flags it. With the change, the non-lenient format rejects day 30 in February, so typedValue() throws IllegalStateException and hasValidValue() returns false. The same happens for "2024-02-29xyz": the parse stops at index 10 of a 13-character string, so the position check rejects it.

Other edge cases need care. An empty value under a numeric type fails, because both Integer.valueOf("") and new BigDecimal("") throw NumberFormatException, and that is correct. A value of "TRUE" under BOOLEAN yields Boolean.TRUE. A STRING-typed value is returned untrimmed, since trimming would alter real text content. Only the numeric, boolean and date branches read the trimmed text. An out-of-range integer such as "3000000000" under INTEGER fails, while the same text under LONG succeeds.

Two comments have to change with this. The one on parameterType currently says nothing here checks the type against the value. That stays true of the setters but no longer of the class as a whole, so I reword it to point at the interpreting methods and the fallback for unknown names. PARAM_VALUE gets a short note that it is always text and how typed values are written. The imports grow by BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. Each known type should convert its happy-path value to the expected class and value, and case and whitespace in the type should be ignored. Unknown and null types should give back the exact stored text. A null value should give null and count as valid. Malformed numbers, non-boolean words, impossible dates and dates with trailing characters should throw IllegalStateException and make hasValidValue false. storeTypedValue followed by typedValue should round-trip an Integer, a Long, a BigDecimal, a Boolean and a Date at midnight. Finally, getParameterValue and setParameterValue should behave exactly as before, so the existing password extraction keeps receiving the raw text.

@@ -5,6 +5,12 @@
 package com.brireria.eadministratorconsole.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,17 @@
 public class ReportParameter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type names understood by typedValue(), compared without regard to case or surrounding blanks. */
+	public static final String TYPE_STRING = "STRING";
+	public static final String TYPE_INTEGER = "INTEGER";
+	public static final String TYPE_LONG = "LONG";
+	public static final String TYPE_DECIMAL = "DECIMAL";
+	public static final String TYPE_BOOLEAN = "BOOLEAN";
+	public static final String TYPE_DATE = "DATE";
+
+	/** Text form of DATE values, both read and written. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * A primitive long sits behind Long accessors. setParameterId(null) stores 0, so an unsaved
@@ -41,11 +58,16 @@
 	private String parameterDescription;
 	
 	/**
-	 * The type is free text, and nothing here checks it against parameterValue.
+	 * The type is free text, and the setters do not check it against parameterValue. typedValue()
+	 * and hasValidValue() read it without regard to case; names other than the TYPE_ constants
+	 * leave the value as plain text.
 	 */
 	@Column(name = "PARAM_TYPE")
 	private String parameterType;
 	
+	/**
+	 * Always held as text; storeTypedValue() writes typed values in the form typedValue() reads.
+	 */
 	@Lob
 	@Column(name = "PARAM_VALUE")
 	private String parameterValue;
@@ -107,6 +129,70 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Reads parameterValue as the declared parameterType: INTEGER gives an Integer, LONG a Long,
+	 * DECIMAL a BigDecimal, BOOLEAN a Boolean and DATE a Date in DATE_PATTERN, each read from the
+	 * trimmed text. A STRING, missing or unknown type gives the stored text unchanged, and a null
+	 * value gives null.
+	 *
+	 * @throws IllegalStateException if the value cannot be read as the declared type
+	 */
+	public Object typedValue() {
+		if (parameterValue == null) {
+			return null;
+		}
+		String type = normalizeType(parameterType);
+		String text = parameterValue.trim();
+		try {
+			if (TYPE_INTEGER.equals(type)) {
+				return Integer.valueOf(text);
+			} else if (TYPE_LONG.equals(type)) {
+				return Long.valueOf(text);
+			} else if (TYPE_DECIMAL.equals(type)) {
+				return new BigDecimal(text);
+			} else if (TYPE_BOOLEAN.equals(type)) {
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					throw invalidValue(null);
+				}
+				return Boolean.valueOf(text);
+			} else if (TYPE_DATE.equals(type)) {
+				return parseDate(text);
+			}
+		} catch (NumberFormatException e) {
+			throw invalidValue(e);
+		} catch (ParseException e) {
+			throw invalidValue(e);
+		}
+		return parameterValue;
+	}
+
+	/**
+	 * Tells whether typedValue() can read the value as the declared type. A null value, and any
+	 * value under a STRING, missing or unknown type, counts as valid.
+	 */
+	public boolean hasValidValue() {
+		try {
+			typedValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores value as text that typedValue() reads back: a Date in DATE_PATTERN, anything else by
+	 * its toString(). null clears the value. parameterType is left as it is.
+	 */
+	public void storeTypedValue(Object value) {
+		if (value == null) {
+			this.parameterValue = null;
+		} else if (value instanceof Date) {
+			this.parameterValue = newDateFormat().format((Date) value);
+		} else {
+			this.parameterValue = value.toString();
+		}
+	}
+
 	public ReportDefinition getReport() {
 		return report;
 	}
@@ -117,5 +203,33 @@
 	 */
 	public void setReport(ReportDefinition report) {
 		this.report = report;
+	}
+
+	private IllegalStateException invalidValue(Throwable cause) {
+		return new IllegalStateException("Parameter '" + parameterName + "' of type '" + parameterType
+				+ "' has a value that cannot be read as that type", cause);
+	}
+
+	private static String normalizeType(String type) {
+		return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static Date parseDate(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("Not a date in " + DATE_PATTERN, errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * A new format per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		return format;
 	}	
 }
